Code that needs the music player service has no reliable way to get it. The first request after startup, or any request while the bind is still pending, just returns null, and nothing tells the caller when the service actually arrives, so callers either give up or poll. Callers should be able to ask for the player service and be handed it once the bind has completed.

Today getPlayerService only starts a bind when playerService is null and no accepted bind is outstanding, then returns whatever playerService holds. Its own comment says it may still be null right after a bind request, because onServiceConnected runs later. So the very first caller always gets null. A caller arriving while an accepted bind is still waiting also gets null, with no rebind because playerBound is already true. The same happens after onServiceDisconnected, which clears playerService but leaves playerBound true. The only thing that learns the moment the service arrives is PlayerServiceConnection.onServiceConnected, and it just stores the reference. Callers probably reach the service through thin wrappers such as the holder that returns getInstance().getPlayerService(), so every one of them inherits the null.

I want a request method that takes a callback. If the service is already connected, it hands the service over immediately. Otherwise it keeps the callback in a pending list that onServiceConnected drains. I considered making getPlayerService block until the bind completes. That would deadlock, though: onServiceConnected is delivered on the main thread, which is where callers normally are. Changing getPlayerService's return contract would also affect existing callers, so it stays exactly as it is. The new method goes through getPlayerService, which keeps the existing rebind-on-demand rule in one place. If the bind is refused, playerBound stays false. In that case the method returns false and does not keep the listener, rather than holding a callback that can never fire.

When onServiceConnected drains the list, it copies it and clears it before calling anyone. A listener that asks for the service again then gets it immediately instead of modifying the list during iteration. After a disconnect, playerBound is still true, so new requests are queued. The system reconnects the bind on its own and onServiceConnected runs again, so those listeners are served then. If unbindPlayerService runs while listeners are waiting, they stay queued until a later bind connects. I accept that rather than silently dropping them. Everything here runs on the main thread, like the binding code around it, so the list needs no locking. The change needs ArrayList and List imports and a small public listener interface nested in the application class, because callers must implement it.

Take a request made at startup before anything is bound. With the current lines, getPlayerService starts the bind and returns null, and the caller has nothing. With the new method, the same call queues the listener and returns true. Once onServiceConnected assigns playerService, the listener receives that same PlayerService instance. A second request made after the connection completes gets the service synchronously inside the call, and nothing is queued.

A test should pin down four cases. Two requests before connection both fire exactly once when the service connects. A request after connection fires immediately. A refused bind returns false and never fires. A listener that re-requests from inside its callback is served at once and is not duplicated.

@@ -26,6 +26,9 @@
 import com.iflytek.uvoice.helper.ConfigInitializer;
 import com.iflytek.uvoice.helper.UserHelper;
 import com.iflytek.uvoice.res.presenter.CreateWorkPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UVoiceApplication extends MultiDexApplication {
     private static UVoiceApplication instance;
@@ -98,6 +101,32 @@
         return playerService;
     }
 
+    /**
+     * Receives the player service once it is connected, for callers that may ask before the bind
+     * has completed.
+     */
+    public interface OnPlayerServiceReadyListener {
+        void onPlayerServiceReady(PlayerService service);
+    }
+
+    private final List<OnPlayerServiceReadyListener> pendingPlayerListeners = new ArrayList<OnPlayerServiceReadyListener>();
+
+    /**
+     * Hands the player service to the listener right away when it is connected, otherwise once
+     * onServiceConnected runs. Returns false, without keeping the listener, when the bind request
+     * is refused.
+     */
+    public boolean requestPlayerService(OnPlayerServiceReadyListener listener){
+        PlayerService service = getPlayerService();
+        if(service != null){
+            listener.onPlayerServiceReady(service);
+            return true;
+        }
+        if(!playerBound) return false;
+        pendingPlayerListeners.add(listener);
+        return true;
+    }
+
     public UserHelper getHelper() {
         if(helper == null){
             helper = new UserHelper();
@@ -117,6 +146,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             playerService = ((PlayerService.LocalBinder)iBinder).getService();
+            // Copy and clear first so a listener may request the service again from its callback.
+            List<OnPlayerServiceReadyListener> ready = new ArrayList<OnPlayerServiceReadyListener>(pendingPlayerListeners);
+            pendingPlayerListeners.clear();
+            for(OnPlayerServiceReadyListener listener : ready){
+                listener.onPlayerServiceReady(playerService);
+            }
         }
 
         @Override
